The packer can only turn one media id into bytes per call. Code that has to send or store several ids together, such as a page of results or a set of thumbnails, must pack each one separately and then invent its own way to join and count them. The wire format already supports an array header for any count. I want a single call that packs a whole list of media ids into one byte array, with one outer count followed by each id in exactly the layout that a single pack produces today. Existing single-id packing must produce the same bytes as now.

Today `pack` does three things in one method. It works out how many elements a media id needs, which is 2 for type and sequence, plus one if the burn flag is true, plus two if both height and width are positive. It writes that count through `packHeader` and then writes the elements. Finally it copies the buffer out with `toByteArray`, closes it and returns the bytes. Because the element writing and the copying-out are fused, nothing else in the class can reuse the element writing. The only way to get several ids into one sequence is for a caller to concatenate separate arrays, and then the reader gets no count to tell it how many ids follow.

The layout already has what a batch needs. `packHeader` writes `0x90 | n` for counts below 16, `0xdc` with a 16-bit count below 65536, and `0xdd` with a 32-bit count above that. So an outer header with the number of ids, followed by each id's own header and elements, is a natural nesting of the same array form. Its comment says that for the counts `pack` produces, 2 to 5, only the one-byte branch runs. That has been true so far, and it stops being the whole story once a batch header can carry 16 or more entries.

I plan to split `pack` along its natural seam. The body that computes `size` and writes header and elements becomes a private `packMediaId` that only writes to `out`. The copy-out-and-close tail becomes a private `finish`. `pack` then calls one and returns the other, so its behaviour and output are unchanged. The new public `packAll(List<MediaInfo>)` writes `packHeader(mediaIds.size())`, calls `packMediaId` for each entry in list order, and ends with `finish`.

I considered a second approach that the code itself suggests: let callers invoke `pack` repeatedly on one packer and rely on the buffer growing. The buffer is never reset, so a second `pack` already returns the first id's bytes followed by the second's. But that gives no outer count, the intermediate arrays are wasted copies, and it leans on a quirk that the class comment presents as a limitation. A dedicated call with a real header is clearer and lets a reader size its loop up front.

I also considered making the packer reusable by resetting the buffer between calls. That would be a different change about lifecycle, and it is not what a batch needs. The single-use rule stays as it is: `packAll` is one call on a fresh packer, just as `pack` is. The class comment needs to say that either one of them is the single call. The one known caller builds a new `MediaIdPacker` for every `pack`, so that pattern carries over to batches unchanged.

The single-id output has to stay byte-for-byte the same. The moved body keeps the `size` computation, the order type, sequence, optional burn, height, width, and every packing helper exactly as it is. Only its signature changes, from returning bytes to returning nothing. The comment about counts 2 to 5 and header 0x94 for an unburned 640x480 image still holds, because it describes each entry's own header.

Take an unburned 640x480 image with sequence 1. Today `pack` writes 0x94, then the type, then 0x01 for the sequence through `packLong` and `packByte`. Height 480 is at least 256 and below 65536, so it goes out as 0xcd 0x01 0xe0. Width 640 goes out as 0xcd 0x02 0x80. With the new lines, `pack` on the same id gives the identical sequence, because `packMediaId` runs the same statements and `finish` does the same copy and close.

Now put two such ids in a list and call `packAll`. The output starts with 0x92 from `packHeader(2)`, then the full sequence above for the first id, then the full sequence for the second. A list of 20 ids starts with 0xdc 0x00 0x14. Since 20 is not below 16, `packHeader` takes the 16-bit branch and writes the count as a short after the tag. That is the branch whose comment I am updating.

Edge cases. An empty list produces the single byte 0x90, a valid zero-length array, which I find better than throwing. Counts between 32768 and 65535 are cast to `short` in `packHeader`, but `writeShort` writes the low 16 bits, so the stored count reads back correctly as unsigned. Larger lists use the 0xdd branch. A null list fails on `size()` with a NullPointerException, and a null entry fails inside `packMediaId` on `isBurn()`. These are the same kinds of failure `pack` already gives for a null id, so I add no special handling.

There is no change to any existing stored or transmitted form. A single id is still encoded exactly as before, and a batch is a new outer wrapper that only appears when someone calls the new method. The unpacker's single-id reading matches each entry of a batch. Reading the outer count and looping is work that still has to be checked and probably added on the unpacker side before batches travel anywhere. I will mention that in the class comment without describing the unpacker further.

The import of `java.util.List` is the only new dependency. I take a `List` rather than varargs or an array because lists are what callers are most likely to hold, and adding more overloads would only add surface without a need.

The comments that need mending are the class header, which now has to describe the batch form and say that `pack` or `packAll` is the one call per packer, and the note in `packHeader` about which branches run. The comments inside the moved body remain accurate, since they describe a single entry.

A test should pin down four things. First, `pack` on a few representative ids (burned and unburned, with and without dimensions, with negative and large sequences) gives the same bytes as before. Second, `packAll` on a one-element list gives 0x91 followed by exactly the bytes of `pack` on that element from a fresh packer. Third, an empty list gives just 0x90. Fourth, a list of 16 ids starts with 0xdc 0x00 0x10, which exercises the header branch that single packing never reached.

@@ -3,8 +3,12 @@
  * count, followed by the type, the sequence, an optional burn flag and an optional height and
  * width. Each integer is written in the smallest form that holds it: either a single byte, or a
  * one-byte tag followed by a big-endian value from DataOutputStream. Bytes build up in one buffer
- * that is never reset, so each packer serves a single pack call, as in MediaIdCodec.
+ * that is never reset, so each packer serves a single pack or packAll call, as in MediaIdCodec.
  * MediaIdUnpacker reads the same layout back.
+ *
+ * packAll writes a batch: an outer header with the number of media ids, followed by each media id
+ * in exactly the layout that pack produces for it alone. Each entry can therefore be read with the
+ * single-id layout once the outer count has been read.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class MediaIdPacker {
 
@@ -24,6 +29,21 @@
     }
 
     public byte[] pack(MediaInfo mediaId) throws IOException{
+        packMediaId(mediaId);
+        return finish();
+    }
+
+    public byte[] packAll(List<MediaInfo> mediaIds) throws IOException{
+        // The outer header counts media ids, not elements, so a batch of any size is one array.
+        // An empty list gives the single byte 0x90. Entries keep the order of the list.
+        packHeader(mediaIds.size());
+        for (MediaInfo mediaId : mediaIds){
+            packMediaId(mediaId);
+        }
+        return finish();
+    }
+
+    private void packMediaId(MediaInfo mediaId) throws IOException{
         // The count always includes type and sequence. The burn flag counts only when it is true,
         // and height and width count only when both are positive. So counts run from 2 to 5; a
         // 640x480 image that is not burned gives 4 and header byte 0x94.
@@ -48,10 +68,12 @@
             packInt(mediaId.getHeight());
             packInt(mediaId.getWidth());
         }
-
-        byte[] packedMediaId = buffer.toByteArray();
+    }
+
+    private byte[] finish() throws IOException{
+        byte[] packed = buffer.toByteArray();
         buffer.close();
-        return packedMediaId;
+        return packed;
     }
 
     private void packByte(byte d) throws IOException {
@@ -153,9 +175,12 @@
         // xxxx = 1001
         // yyyy = length (0-15)
         if (n < (1 << 4)) {
-            // For the counts that pack produces (2 to 5), only this one-byte branch is taken.
+            // Each media id's own count (2 to 5) always takes this one-byte branch, as does a
+            // batch of fewer than 16 media ids.
             out.writeByte((byte) (0x90 | n));
         } else if (n < (1 << 16)) {
+            // Only batch headers reach here. The cast keeps the low 16 bits, so counts of 32768
+            // and above still read back correctly as unsigned.
             writeTagged((byte) 0xdc, (short) n);
         } else {
             writeTagged((byte) 0xdd, n);
